getTintedDrawable treats its normal color as one fixed value. When tintColorSrc points to a color resource with different colors for different view states, such as a gray for disabled, only the default color is used, so a disabled or selected view keeps the ordinary tint. While not pressed, the drawable should show what that resource gives for the enabled, focused, selected, checked and activated states. This includes a drawable that has never been given a state. The pressed color must still win while pressed, and plain color resources must look exactly as they do today.

The trouble starts where getTintedDrawable resolves its two colors. Both tintColorSrc and tintColorDest go through getColor2, which ends in res.getColor(id) and returns a single int. For a plain color that is the whole story. For a color resource that is a selector, Resources.getColor returns only the selector's default color, and every other item is gone before createColorStateList is even called.

createColorStateList then builds two entries: state_pressed with the pressed color, and an empty state set with the normal color. The empty set matches anything, so every state other than pressed ends in that one int. The view can be disabled, selected or checked and the tint has no way to know, although the resource says exactly what it wants there.

Take a normal resource that gives 0xFF999999 when state_enabled is false and 0xFF222222 otherwise, with 0xFF0066FF as the pressed color. Today the list holds 0xFF0066FF for pressed and 0xFF222222 for everything else, so a disabled view, whose state set lacks state_enabled, shows 0xFF222222. It should show 0xFF999999. An enabled, unpressed view should still show 0xFF222222, and a pressed one 0xFF0066FF.

The first step is to keep the normal color as a ColorStateList, by calling getColorStateList on the same Resources object. That call accepts plain colors as well and wraps them in a list with one color, so there is no need to ask which kind of resource came in. I leave getColor2 alone: its contract is a single int, and HomeMusicLoadingItem passes its result straight to setBarColor. The pressed color also stays a single int, since it stands for one state only.

The harder part is putting the pressed color in front of an existing list. ColorStateList has no public way to read its state specs, so I can't copy its entries and prepend mine. It does answer getColorForState for any given state set. So I can ask it about each combination of the states I care about and write each answer down as an entry of my own.

A simpler version adds one entry each for disabled, selected, checked and so on. That goes wrong as soon as two states hold at once, because my order would decide the winner instead of the resource's order. A selector that lists selected before disabled would be misread by a list that does the opposite. Covering every combination removes the question: each spec names all five states, positive when present and negated when absent, so exactly one combination fits any given view state, and its color is the resource's own answer.

Five states give 32 combinations. With the pressed entry in front and a default at the end the arrays hold 34 entries, which is small enough for a linear lookup. In the example, an enabled and otherwise idle view has only bit 0 set, so mask 1 applies, stored at index 2, and gives 0xFF222222. A disabled idle view is mask 0 at index 1 and gives 0xFF999999. Pressed is index 0 and is found before either of them.

The closing empty entry looks redundant, since the combinations already catch everything, but it has a job. ColorStateList takes its default color from an entry with an empty state set and falls back to the first entry if there is none. The first entry is the pressed color, so without the closing one getDefaultColor on the tint would start returning the pressed color. Keeping it with the normal resource's default leaves that value as it is now. The same default is the fallback in getColorForState, for a selector in which no item matches.

Two consequences are worth stating. A drawable that has never been given a state has an empty state set, which the platform reads as not enabled, so with such a selector it now shows the disabled color. That is how the selector behaves when used as a tint directly, so I accept it. And if a view is both pressed and disabled, pressed still wins, because that entry stays first as it is today. Any pressed item inside the normal resource is likewise overridden by tintColorDest.

States outside the five, such as hovered or window focused, are not tracked. An item in the normal resource that requires one of them is never chosen, which is no worse than now. Each further state doubles the number of entries, so I stop at the ones that tinted icons realistically use. The array handed to getColorForState should hold only the states that are present, without zero padding, so I size it with Integer.bitCount of the mask.

A test should pin down the example above by checking the tint's color for the enabled, disabled and pressed state sets, plus a selector that lists selected before disabled, queried with selected but without enabled, to show that the resource's order is respected. It should also use a plain normal color and check that every unpressed state gives that color, that pressed gives the other, and that the default color is the normal one. The header comment speaks of a two-entry list and the javadoc of a normal color resource, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors, dimensions and drawables through the application's Resources. It also builds
  * tinted drawables whose color changes while pressed. getTintedDrawable loads a separate mutable
- * drawable, resolves both color resource ids and applies a two-entry ColorStateList. Because that
+ * drawable, resolves both color resource ids and applies a ColorStateList that puts the pressed
+ * color ahead of the colors the normal resource gives for other view states. Because that
  * drawable is separate, the tint does not change other drawables from the same resource.
  */
 package com.zentalia.wiimu.common.utils;
@@ -16,26 +17,57 @@
 
 public abstract class ResourceUtils {
 
+    // View states, besides pressed, in which a tint's normal color resource may give its own color.
+    // Each state added here doubles the number of entries in the tint list.
+    private static final int[] NORMAL_COLOR_STATES = new int[]{
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+    };
+
     public static int getColor2(int id) {
         Resources res = getResources2();
         return res.getColor(id);
     }
 
-    private static ColorStateList createColorStateList(int normal, int pressed) {
-        // Colors are listed in the same order as their states below, pressed first and then
-        // normal.
-        int[] colors = new int[]{pressed, normal};
+    private static ColorStateList createColorStateList(ColorStateList normal, int pressed) {
+        int combinations = 1 << NORMAL_COLOR_STATES.length;
 
-        int[][] states = new int[2][];
+        // Colors are listed in the same order as their states below: pressed first, then one entry
+        // for each combination of NORMAL_COLOR_STATES, then the default.
+        int[] colors = new int[combinations + 2];
+        colors[0] = pressed;
+
+        int[][] states = new int[combinations + 2][];
 
         int[] pressedAttr = new int[]{android.R.attr.state_pressed};
         states[0] = pressedAttr;
 
-        // An empty state set matches any state, and ColorStateList takes the first matching entry,
-        // so this entry must come after the pressed one.
-        int[] normalStateArray = new int[]{};
+        int defaultColor = normal.getDefaultColor();
+        // ColorStateList takes the first matching entry, so these must come after the pressed one.
+        for (int mask = 0; mask < combinations; mask++) {
+            // The spec names every state, negated when absent, so only one combination can match.
+            int[] spec = new int[NORMAL_COLOR_STATES.length];
+            int[] viewState = new int[Integer.bitCount(mask)];
+            int count = 0;
+            for (int i = 0; i < spec.length; i++) {
+                int attr = NORMAL_COLOR_STATES[i];
+                boolean present = (mask & (1 << i)) != 0;
+                spec[i] = present ? attr : -attr;
+                if (present) {
+                    viewState[count++] = attr;
+                }
+            }
+            states[mask + 1] = spec;
+            colors[mask + 1] = normal.getColorForState(viewState, defaultColor);
+        }
 
-        states[1] = normalStateArray;
+        // ColorStateList reads its default color from the entry with an empty state set; without
+        // one it would take the first entry, the pressed color.
+        states[combinations + 1] = new int[]{};
+        colors[combinations + 1] = defaultColor;
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return colorStateList;
@@ -60,13 +92,16 @@
 
     /**
      * tintColorSrc is the normal color resource and tintColorDest the pressed one; if no drawable
-     * is returned, the result is null and no tint is applied.
+     * is returned, the result is null and no tint is applied. tintColorSrc may be a color state
+     * list: while not pressed, the tint follows its enabled, focused, selected, checked and
+     * activated states. Of tintColorDest only the default color is used.
      */
     public static Drawable getTintedDrawable(int drawableId, int tintColorSrc, int tintColorDest) {
         Drawable drawable = getMutableDrawable(drawableId);
         if (null != drawable) {
             int colorDest = getColor2(tintColorDest);
-            int colorSrc = getColor2(tintColorSrc);
+            // Load the whole list, as getColor2 would keep only its default color.
+            ColorStateList colorSrc = getResources2().getColorStateList(tintColorSrc);
             ColorStateList colorStateList = createColorStateList(colorSrc, colorDest);
             DrawableCompat.setTintList(drawable, colorStateList);
         }
